The slot table for product XD050401608 relies on two rules that nothing enforces. Each product and slot code pair must be unique, and within a stage the orders must run 1, 2, 3 and so on.

If someone adds an entry that repeats a code, parse quietly keeps returning the older entry and the new one can never be reached. If an entry reuses an order, two services both pass validation for the same position.

Any such mistake in the table should stop class initialisation immediately, with a message that names the clashing entries. Today the damage stays hidden until a flow misbehaves.

The enum is a fixed table. Each constant carries a product id, a slot code, a display name, a service bean name, a stage and an order within that stage. parse streams over values() and returns the first constant whose prdId and soltCode both equal the arguments. validateSoltService then checks that a configured name, service, stage and order equal that constant's. The slot helper class uses exactly this pair of calls: it parses by product and code, then validates the rest. Its answer therefore depends entirely on the table being self-consistent.

The comments already describe the rules the table is supposed to follow. The prdId doc says the pair with soltCode "should be unique", because parse returns only the first match in declaration order. The soltOrder doc describes order as a position within soltStage starting at 1. The header states that stage "1" holds orders 1 to 6. None of this is checked anywhere.

The table is edited by hand. Its closing lone semicolon exists precisely so entries can be appended. So a slip is easy and its effects are quiet.

Take a duplicate code first. Suppose an entry is appended with code "soltApplyPboc", stage "1", order 7 and a different service. parse("XD050401608", "soltApplyPboc") still returns SOLT_APPLY_PBOC, because findFirst stops at the earlier constant. A configuration naming the new service then fails validateSoltService and returns false. Nobody is told why.

A clashing order is worse. Suppose a new entry has its own unique code but stage "1" and order 3. Both it and SOLT_APPLY_PBOC then validate as true at position 3, and two services claim the same step. A gap, such as an order 8 in a stage that ends at 6, is equally silent.

I want the table checked once, when the class loads, and I want it to fail hard if the table is inconsistent. I considered checking inside parse on each call, for example by refusing to return when more than one constant matches. That only looks at the code being asked for, and it repeats the work on every lookup. It also says nothing about orders.

A unit test alone would also not guard the enum itself. Someone can edit the constants without touching the test.

A static initializer runs after all constants are built, so it can use values() safely. It walks the constants once. For each one it records the prdId and soltCode pair in a HashMap, and a non-null previous value from put means a duplicate. It also groups the constants by prdId plus soltStage into a TreeMap keyed by soltOrder, where again a non-null previous value means a clashing order. It also rejects any order below 1.

After the walk, each stage's TreeMap holds unique orders that are all at least 1. So they run from 1 to n without gaps exactly when the largest key equals the map's size. The stage key includes prdId on purpose. All entries share one product today, but parse matches on the pair, and a second product must get its own numbering. Each failure throws IllegalStateException with the values involved, and all but the gap failure also name the constants, so most messages point straight at the bad line.

I also make the six fields final. The constructor is the only place that assigns them, so this compiles unchanged, and it guarantees that the values checked at load are the values parse and validateSoltService later see. Several comments need updating. The header gains a sentence about the load-time check. The prdId doc changes from "should be unique" to a statement that uniqueness is enforced. The soltOrder doc gains the contiguity rule. The parse doc notes that the first match is now also the only one. Its description of the bare RuntimeException for a missing pair stays true, because parse itself does not change.

Now the current table. The key "XD050401608|1" collects orders 1 through 6, so its largest key is 6 and its size is 6. The keys for stages "2" and "3" each hold only order 1, so their largest key equals their size of 1. All eight codes are distinct.

So the check passes. parse("XD050401608", "soltLetterAccess") still returns SOLT_LETTER_ACCESS, and validateSoltService gives the same booleans as before. Neither caller line changes behaviour. With the order-3 clash described above, class loading now fails with "Duplicate solt order 3 in stage 1 for product XD050401608", followed by both constant names.

There is one consequence to accept. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError on later attempts. That is intended here, since a broken constant table is a build mistake and should stop startup rather than run. A null field in some future constant would simply become the text "null" in the keys and would not crash the check. validateSoltService would still handle such an entry as it does now.

A test should load the enum and confirm that every constant parses back to itself from its own prdId and soltCode. It should also confirm that, within each stage, the orders from the getters form 1 to n. A clashing table cannot easily be built at runtime, so the failure paths are best covered by reviewing the messages. Optionally, the same grouping logic could be moved out of the initializer so a test can feed it a broken list.

@@ -4,9 +4,15 @@
  * code with parse. They can then check a configured name, service, stage and order against that
  * entry with validateSoltService. All entries share one product id, so parse tells them apart only
  * by slot code. Stage "1" holds orders 1 to 6, while stages "2" and "3" hold one slot each.
+ * When the class loads, every product id and slot code pair is checked to be unique, and within each
+ * product and stage the orders must run 1, 2, 3 and so on without gaps or repeats; a broken table
+ * fails class initialisation instead of letting parse or validateSoltService pick the wrong slot.
  */
 package com.lorrevo.efp.nls.common.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
@@ -36,19 +42,20 @@
     ;
 
     /**
-     * Product id that parse matches together with soltCode; the pair should be unique, since parse
-     * returns only the first match in declaration order.
+     * Product id that parse matches together with soltCode; the pair must be unique, since parse
+     * returns only the first match in declaration order, and the static check below enforces it.
      */
-    private String prdId;
-    private String soltCode;
-    private String soltName;
-    private String soltService;
-    private String soltStage;
+    private final String prdId;
+    private final String soltCode;
+    private final String soltName;
+    private final String soltService;
+    private final String soltStage;
     /**
      * Position within soltStage, starting at 1; entries in different stages can share an order, as
-     * SOLT_LETTER_ACCESS and SOLT_RULE_JUDGE both use 1.
+     * SOLT_LETTER_ACCESS and SOLT_RULE_JUDGE both use 1. Within one product and stage the orders
+     * must be unique and contiguous, which the static check below enforces.
      */
-    private int soltOrder;
+    private final int soltOrder;
 
     public String getPrdId() {
         return prdId;
@@ -84,10 +91,47 @@
     }
 
     /**
+     * Checks the table once when the class loads: every product id and slot code pair is unique, and
+     * within each product and stage the orders are 1 to n with no gap or repeat. A broken entry fails
+     * class initialisation, so the mistake surfaces at startup rather than as a wrong slot later.
+     */
+    static {
+        Map<String, ZXDAdaptedSoltEnum> byCode = new HashMap<>();
+        Map<String, TreeMap<Integer, ZXDAdaptedSoltEnum>> byStage = new HashMap<>();
+        for (ZXDAdaptedSoltEnum value : values()) {
+            ZXDAdaptedSoltEnum sameCode = byCode.put(value.prdId + "|" + value.soltCode, value);
+            if (sameCode != null) {
+                throw new IllegalStateException("Duplicate solt code " + value.soltCode + " for product "
+                        + value.prdId + ": " + sameCode.name() + " and " + value.name());
+            }
+            if (value.soltOrder < 1) {
+                throw new IllegalStateException("Solt order must start at 1: " + value.name()
+                        + " has " + value.soltOrder);
+            }
+            ZXDAdaptedSoltEnum sameOrder = byStage
+                    .computeIfAbsent(value.prdId + "|" + value.soltStage, key -> new TreeMap<>())
+                    .put(value.soltOrder, value);
+            if (sameOrder != null) {
+                throw new IllegalStateException("Duplicate solt order " + value.soltOrder + " in stage "
+                        + value.soltStage + " for product " + value.prdId + ": " + sameOrder.name()
+                        + " and " + value.name());
+            }
+        }
+        for (Map.Entry<String, TreeMap<Integer, ZXDAdaptedSoltEnum>> stage : byStage.entrySet()) {
+            TreeMap<Integer, ZXDAdaptedSoltEnum> orders = stage.getValue();
+            if (orders.lastKey() != orders.size()) {
+                throw new IllegalStateException("Solt orders in " + stage.getKey() + " must run from 1 to "
+                        + orders.size() + " without gaps, but the highest is " + orders.lastKey());
+            }
+        }
+    }
+
+    /**
      * Scans values() in declaration order and returns the first entry whose product id and slot
      * code both equal the arguments; for example ("XD050401608", "soltApplyPboc") gives
      * SOLT_APPLY_PBOC. With no match it throws a RuntimeException with no message, and a null
-     * argument also matches nothing, because equals is called on the entry's own field.
+     * argument also matches nothing, because equals is called on the entry's own field. Since the
+     * class-load check rejects duplicate pairs, the first match is also the only one.
      */
     public static ZXDAdaptedSoltEnum parse(String prdId, String soltCode){
         return Stream.of(values())
